The pregnancy counts (week, obstetric week, days, days left, month and trimester) are worked out once and then stay frozen for as long as the repository instance lives, or until the dates are confirmed or reset. If the app stays in memory for several days, it keeps showing the week and days left from the first request.

Every count should reflect the date at the moment it is asked for, with the same numbering and caps as now. It should also be possible to check this in a test without waiting for real time to pass.

Every count in this class depends on the current date, except the full span from last period to birth, yet each one is computed only once. `getCurrentWeek` calls `DateUtil.getWeeksCountBetween` only while `_currentWeeksCount` is -1, and after that it reuses the field. The days, months, trimester, days-left and full-span getters follow the same pattern with their own fields.

The fields return to -1 only in `resetCache`, which is called from the `init` block, `setConfirmed` and `resetConfirmed`. None of these has anything to do with time passing. An instance that outlives the day of its first request therefore keeps answering for that day. An Android process can easily stay alive overnight, and a repository like this one is probably held for the life of the process, so I treat this as an ordinary situation.

Take a record whose derived last period is 69 whole days in the past at the first request. Nine whole weeks have elapsed, so `getCurrentWeek` returns 10, `getCurrentObstetricWeek` returns 9 and `getDaysCount` returns 69. One day later, ten whole weeks have elapsed and the right answers are 11, 10 and 70. The present lines still return 10, 9 and 69, because all the fields are already filled. Under the new lines the same instance returns 11, 10 and 70.

The fields can also disagree with each other, because each one is filled at its own first request. Suppose the week is requested on day 69 and `getDaysCount` is first requested on day 70. The present code then holds nine elapsed weeks next to 70 elapsed days. A screen that combines the two would show a pair that was never true on any date. Computing each value at the time of the request removes this mismatch, apart from the brief moment when two calls fall on either side of a boundary.

The first alternative I consider is keeping the fields and clearing them when the calendar day changes. It looks like a small step, but it needs a correct rule for when a count may change. The last period is derived from `dateBirth` in milliseconds, so a count based on elapsed time could roll over in the middle of a day and not at midnight. Whether it does depends on how `DateUtil` rounds, and I do not want this class to rely on a guess about that.

Dropping the cached fields avoids the question altogether. Each getter becomes one call into `DateUtil` with two dates, which is probably cheap enough for values that feed a screen. The saving from the fields is small, while the price is a wrong week number, so I prefer to compute on every request. The sentinel goes away as well, and with it the odd case where a genuine result of -1 would be taken for "not computed yet".

There is a second weakness that goes away with the fields. `setConfirmed` calls `resetCache` first and only then assigns the new record to `data`. If another thread asks for a count between those two steps, it fills a field from the old record, and that value then survives the confirmation. Without stored counts, nothing computed from the old record can outlive it. I do not claim that this makes the class thread-safe, since `data` remains a plain mutable property.

The numbering has to stay exactly as it is. `getCurrentWeek` still adds 1 to the elapsed weeks and caps the result at 40, and `getCurrentObstetricWeek` still uses the elapsed weeks directly with a cap of 39. Both need the same elapsed value, so I put that single call in a private `getElapsedWeeks` and leave the offset and the cap in each getter. Deriving the weeks from the day count would be tempting, but `DateUtil` has a separate function for weeks, and switching could change results.

The month keeps its cap of 9, and the trimester is still derived from the capped month. Two elapsed months give 2 / 3 + 1 = 1, and three give 3 / 3 + 1 = 2. Today an instance that has computed trimester 1 keeps returning 1 after the third month is complete, whereas the new expression moves to 2. At month 9 the formula gives 4, so the cap of 3 is still needed and I keep it.

`getFullDaysCount` is the one value that does not involve today at all. It runs from the derived last period to the birth date, so its cached field never went stale with time. I still compute it directly, because keeping one field and one reset for it alone would preserve the whole mechanism for a single subtraction between two dates. Its result for a given record is unaffected.

Behaviour that depends on passing time is hard to check when the code calls `Date()` itself. I therefore let the constructor take a `currentDate` function that defaults to `{ Date() }`, and every count that depends on today reads it. The program constructs this class as `RepositoryUserImpl(repositoryPreferences)`, and the default value keeps that call compiling with the real clock behind it. The class is `internal`, so the extra parameter does not become visible outside the module.

With the fields gone, `resetCache` has no purpose, so the function, the `init` block and both calls to it go. That block was redundant even before, since the fields were already initialised to -1. `writeCache` never touched those counts: it assigns `data` to `repositoryPreferences.userData`. In a class that no longer caches, that name would mislead, so I call it `writeData`. The points at which the record is saved do not move, and nothing about the stored record changes.

A caller can notice one thing: two calls on the same instance may now return different numbers if time has moved on between them. That is the purpose of the change, but a screen that reads the same getter twice during one rendering could in principle see both values around a boundary. I accept that, because a momentary difference is far better than a value that is wrong for days. The header comment currently says that values stay fixed for the instance, so it has to describe the new behaviour.

A test should build one instance with a controllable `currentDate`, read the counts at 69 elapsed days, move the date forward by one day and read them again. It should expect week 10 to become 11, obstetric week 9 to become 10, and the day count to go from 69 to 70. A second case should cross from two to three elapsed months and expect the trimester to go from 1 to 2. A third should move far past the birth date and pin the caps at 40, 39, 9 and 3. Finally, calling `setConfirmed` with different dates should affect the very next count.

@@ -1,8 +1,8 @@
 /*
  * Computes pregnancy progress in weeks, days, months, trimester and days left from a user record
- * loaded from RepositoryPreferences. Each count is computed on first request and cached in a field
- * holding -1 until then. Values therefore stay fixed for the instance until setConfirmed or
- * resetConfirmed clears the cache. Both of those write the record back to preferences.
+ * loaded from RepositoryPreferences. No count is stored: each one is derived from the record and the
+ * current date on every request, so the values move on with time while the same instance stays
+ * alive. setConfirmed and resetConfirmed change the record and write it back to preferences.
  */
 package com.ralvidor.babyinside.data.repository
 
@@ -17,18 +17,16 @@
 
 internal class RepositoryUserImpl(
   private val repositoryPreferences: RepositoryPreferences,
+  /**
+   * Supplies "now" for every count that depends on it, so that a test can move time forward.
+   */
+  private val currentDate: () -> Date = { Date() },
 ) : RepositoryUser {
 
   /**
    * Read only at construction; after that, only this class's own writes change it.
    */
   private var data: UserData? = repositoryPreferences.userData
-  private var _currentWeeksCount = -1
-  private var _currentDaysCount = -1
-  private var _currentMonthsCount = -1
-  private var _currentTrimester = -1
-  private var _daysLeft = -1
-  private var _fullDaysCount = -1
 
   /**
    * Held only in memory, starting at 0, and never written to preferences.
@@ -59,19 +57,13 @@
   }
 
   override fun getCurrentWeek(): Int {
-    if (_currentWeeksCount == -1) {
-      _currentWeeksCount = DateUtil.getWeeksCountBetween(Date(getDateLastPeriod()), Date())
-    }
-    // Shares the cached week count with getCurrentObstetricWeek: 10 whole weeks elapsed gives week
-    // 11 here and 10 there, capped at 40 and 39.
-    return min(_currentWeeksCount + 1, 40)
+    // Starts from the same elapsed weeks as getCurrentObstetricWeek: 10 whole weeks elapsed gives
+    // week 11 here and 10 there, capped at 40 and 39.
+    return min(getElapsedWeeks() + 1, 40)
   }
 
   override fun getCurrentObstetricWeek(): Int {
-    if (_currentWeeksCount == -1) {
-      _currentWeeksCount = DateUtil.getWeeksCountBetween(Date(getDateLastPeriod()), Date())
-    }
-    return min(_currentWeeksCount, 39)
+    return min(getElapsedWeeks(), 39)
   }
 
   override fun getCurrentDaysCount(): Int {
@@ -85,43 +77,30 @@
   }
 
   override fun getDaysLeftCount(): Int {
-    if (_daysLeft == -1) {
-      // Counts from now forward to the birth date.
-      _daysLeft = DateUtil.getDaysCountBetween(Date(), Date(getDateBirth()))
-    }
-    return _daysLeft
+    // Counts from now forward to the birth date.
+    return DateUtil.getDaysCountBetween(currentDate(), Date(getDateBirth()))
   }
 
   override fun getDaysCount(): Int {
-    if (_currentDaysCount == -1) {
-      _currentDaysCount = DateUtil.getDaysCountBetween(Date(getDateLastPeriod()), Date())
-    }
-    return _currentDaysCount
+    // Counts from the derived last period up to now.
+    return DateUtil.getDaysCountBetween(Date(getDateLastPeriod()), currentDate())
   }
 
   override fun getFullDaysCount(): Int {
-    if (_fullDaysCount == -1) {
-      // The whole span from the derived last period to the birth date.
-      _fullDaysCount =
-          DateUtil.getDaysCountBetween(Date(getDateLastPeriod()), Date(getDateBirth()))
-    }
-    return _fullDaysCount
+    // The whole span from the derived last period to the birth date. Unlike the other counts, it
+    // depends only on the record and not on the current date.
+    return DateUtil.getDaysCountBetween(Date(getDateLastPeriod()), Date(getDateBirth()))
   }
 
   override fun getCurrentMonth(): Int {
-    if (_currentMonthsCount == -1) {
-      _currentMonthsCount = DateUtil.getMonthsCountBetween(Date(getDateLastPeriod()), Date())
-    }
-    return min(_currentMonthsCount, 9)
+    val elapsedMonths = DateUtil.getMonthsCountBetween(Date(getDateLastPeriod()), currentDate())
+    return min(elapsedMonths, 9)
   }
 
   override fun getCurrentTrimester(): Int {
-    if (_currentTrimester == -1) {
-      // Elapsed months map to trimesters: months 0–2 give 1, months 3–5 give 2, and months 6–9
-      // give 3.
-      _currentTrimester = getCurrentMonth() / 3 + 1
-    }
-    return min(_currentTrimester, 3)
+    // Elapsed months map to trimesters: months 0–2 give 1, months 3–5 give 2, and months 6–9
+    // give 3. The cap is needed for month 9, where the division alone would give 4.
+    return min(getCurrentMonth() / 3 + 1, 3)
   }
 
   override fun isDateChanged(dateLastPeriod: Long, dateBirth: Long): Boolean {
@@ -130,16 +109,11 @@
         this.getDateBirth() != dateBirth
   }
 
-  init {
-    resetCache()
-  }
-
-  private fun writeCache() {
+  private fun writeData() {
     repositoryPreferences.userData = data
   }
 
   override fun setConfirmed(dateLastPeriod: Long, dateBirth: Long) {
-    resetCache()
     // A fresh random id on each call marks the record as existing for isDateExist.
     data =
         UserData().apply {
@@ -148,15 +122,14 @@
           this.dateBirth = dateBirth
           isConfirmed = true
         }
-    writeCache()
+    writeData()
   }
 
   override fun resetConfirmed() {
-    resetCache()
     // Keeps the id and dates and clears only the flag; with no record loaded, nothing is written.
     data?.apply {
       isConfirmed = false
-      writeCache()
+      writeData()
     }
   }
 
@@ -166,12 +139,11 @@
       _lastInterstitialShown.set(value)
     }
 
-  private fun resetCache() {
-    _currentWeeksCount = -1
-    _currentDaysCount = -1
-    _currentMonthsCount = -1
-    _currentTrimester = -1
-    _daysLeft = -1
-    _fullDaysCount = -1
+  /**
+   * Weeks from the derived last period up to now, without the offset and caps that the week getters
+   * apply.
+   */
+  private fun getElapsedWeeks(): Int {
+    return DateUtil.getWeeksCountBetween(Date(getDateLastPeriod()), currentDate())
   }
 }
